The display-mode settings panel always offers all four view modes: list, table, tiles and icons. A caller has no way to offer only some of them, for example where a layout does not suit the current screen. The caller then has to accept an option that should not be there, or build a separate panel. Callers should be able to pass the set of view modes the panel offers, and the rest of the panel should stay as it is. Existing callers that pass nothing extra must still see all four options, exactly as today.

Today branch 1 builds the options row with four fixed blocks, one each for LIST, DETAILS, TILES and ICONS. Each block reads its label with stringResource and compares viewMode to compute the selected flag. It then remembers a ViewModeClick whose index runs 0 to 3, rebuilt only when composer.changed(onViewModeChange) reports a change, and calls ViewOptionsKt.ViewModeOption with a weight of 1.0f. Nothing about this can vary per caller. The only inputs are the four captures and the three invoke arguments, and none of them describes which modes apply. A caller that must not offer one of the layouts has no way to leave it out.

The constructor holds four Object captures and the branch, and the callers pass exactly those five values. The settings panel is built with state.viewMode, onViewModeChange, state.sizeStep and onSizeStepChange, and branch 1. All four capture slots are in use, so the set of modes cannot go into one of them. It needs its own field. I add a public final Set visibleViewModes and a six-argument constructor that takes it after the branch. The existing five-argument constructor stays and delegates to the new one with null. That keeps every current call compiling, and null means "offer everything", so today's callers keep today's options.

A small private helper, offersViewMode, answers the question for one mode. It returns true when the set is null or contains the mode. I keep the set raw, like the raw List captures in the default branch, and read it through contains only. Branches 0 and the default never look at it, the same way each capture only means something for some branches.

The main design question is what exactly becomes conditional. The class comment warns that consecutive rememberedValue reads return differently typed objects, so the order of remember steps and group calls must not shift between runs. If I skipped the whole block for a hidden mode, including its rememberedValue and updateRememberedValue, a caller that changes the set between compositions would shift every later read. The TILES slot could then hand back a handler that belongs to another position, and in the worst case the size slider's SizeSliderChange slot would be read in the wrong place. So the label lookup, the selected flag and the remembered ViewModeClick stay unconditional for all four modes. Only the ViewModeOption call becomes conditional.

A conditional composable call also needs its own group, or the slot table of the options that follow would move when one disappears. Branch 0 already shows the pattern: startReplaceGroup with a fixed key, a conditional body, then end(false). Even when playable is null it still opens and closes group 1744076749 so the calls stay balanced. I do the same for each option. Each gets a distinct constant key, a startReplaceGroup, an if on offersViewMode, and an end(false) that always runs. The five startReusableNode openings and their five end(true) calls are untouched, so the comment about balanced node openings stays true. The new groups close with end(false), which matches how this file closes replace groups.

I considered a mask of booleans or an int bit field instead of a Set. But a set of ViewMode values lets the caller name the modes directly and matches what the panel compares against. A bit field would also tie callers to the order of the four blocks, which is already an ordering constraint I would rather not spread. I also considered filtering ViewMode.values() in a loop. That would replace the four explicit blocks with a loop whose remember count varies with the set, which is exactly the slot instability described above, so I keep the blocks.

Example with the five-argument constructor, as RadioScreen calls it: visibleViewModes is null and offersViewMode returns true for all four modes. The row shows LIST, DETAILS, TILES and ICONS, each weighted 1.0f, with the same handlers at indexes 0 to 3 and the same selected flags as today. The only structural difference is that each ViewModeOption now sits inside its own replace group. That changes nothing on screen.

Example with a set holding LIST and TILES while viewMode is TILES: all four labels are still read and all four handlers are still remembered in the same order. The DETAILS and ICONS groups open and close empty. The row has two children, each weighted 1.0f, so the two options share the full width. TILES is shown selected and a click on it still runs the handler built with index 2. If the set later grows to include ICONS, the ICONS group gains its child. The remembered handler at that position is the ViewModeClick with index 3 that was stored all along, so no read moves.

Edge cases. If the current viewMode is not in the set, no visible option shows as selected. The panel does not change the mode on its own; that stays the caller's decision. An empty set leaves the bordered options row with no children. I document that instead of treating empty as "all", because a caller that passes an empty set asked for nothing, and quietly showing everything would hide the mistake. The set is used as given and is not copied, so the constructor doc asks callers not to mutate it afterwards. A set holding values of another type simply never matches, since contains uses equals.

Beyond the constructor and the four call sites, the field needs a doc comment, and java.util.Set needs an import next to the existing List import. The constructor doc that says the captures come first and branch last is still right for the five-argument form. I extend it to say that this form offers every view mode. The comment above the four blocks says each handler is rebuilt only when onViewModeChange changes. I extend it to say that handlers are remembered even for hidden options and only the ViewModeOption call is skipped, so a later maintainer does not "optimise" the remember into the conditional.

A test should pin down four things. With the old constructor, all four options are emitted with handler indexes 0 to 3. With a subset, only those options are emitted, in their usual order. Changing the set between recompositions keeps every handler paired with its own index and does not disturb the size slider's remembered handler. A selected mode outside the set leaves no option marked as selected. The group keys must be distinct from each other and from the keys branch 0 uses, which the chosen constants are.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -46,17 +47,43 @@
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
-
     /**
-     * Takes the four captures first and branch last. Nothing is checked here, so a mismatch
-     * between branch and capture types surfaces only when invoke runs.
+     * The view modes the settings panel offers, read only by branch 1. Null offers all four. A
+     * mode missing from the set gets no option in the row, but its click handler is still
+     * remembered so the slot order does not depend on the set.
+     */
+    public final Set visibleViewModes;
+
+    /**
+     * Takes the four captures first and branch last, and offers every view mode. Nothing is
+     * checked here, so a mismatch between branch and capture types surfaces only when invoke
+     * runs.
      */
     public ComposeLambda(Object capture1, Object capture2, Object capture3, Object capture4, int branch) {
+        this(capture1, capture2, capture3, capture4, branch, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with the set of ViewMode values the settings panel
+     * shows. The set is used as given, so the caller should not change it afterwards; an empty
+     * set leaves the options row empty.
+     */
+    public ComposeLambda(Object capture1, Object capture2, Object capture3, Object capture4, int branch, Set visibleViewModes) {
         this.branch = branch;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
+        this.visibleViewModes = visibleViewModes;
+    }
+
+    /**
+     * Whether the settings panel shows an option for mode. Every mode is shown when no set was
+     * given.
+     */
+    private boolean offersViewMode(ViewMode mode) {
+        Set modes = this.visibleViewModes;
+        return modes == null || modes.contains(mode);
     }
 
     @Override
@@ -340,7 +367,10 @@
                     // The options are LIST, DETAILS, TILES and ICONS, each with its own ViewModeClick
                     // indexed 0 to 3 in that order. The table label selects ViewMode.DETAILS. A
                     // handler is rebuilt only when onViewModeChange changes, so each index must
-                    // stay paired with its option.
+                    // stay paired with its option. Labels and handlers are read and remembered for
+                    // all four modes even when visibleViewModes hides some, so the remembered slots
+                    // keep their order; only the ViewModeOption call sits in its own replace group
+                    // and is skipped for a hidden mode.
                     boolean listSelected = viewMode == ViewMode.LIST;
                     boolean listChanged = composer.changed(onViewModeChange);
                     Object onListClick = composer.rememberedValue();
@@ -351,7 +381,11 @@
                     // ViewModeOption gets the label, an icon, whether the current viewMode
                     // matches, the cached click handler and a weight of 1.0f. The other three
                     // options repeat this shape.
-                    ViewOptionsKt.ViewModeOption(listLabel, R.drawable.ic_list, listSelected, (Function0) onListClick, RowWeights.weight(1.0f), composer, 0);
+                    composer.startReplaceGroup(1482365317);
+                    if (offersViewMode(ViewMode.LIST)) {
+                        ViewOptionsKt.ViewModeOption(listLabel, R.drawable.ic_list, listSelected, (Function0) onListClick, RowWeights.weight(1.0f), composer, 0);
+                    }
+                    composer.end(false);
                     String tableLabel = StringResources.stringResource(R.string.view_mode_table, composer);
                     boolean tableSelected = viewMode == ViewMode.DETAILS;
                     boolean tableChanged = composer.changed(onViewModeChange);
@@ -360,7 +394,11 @@
                         onTableClick = new ViewModeClick(onViewModeChange, 1);
                         composer.updateRememberedValue(onTableClick);
                     }
-                    ViewOptionsKt.ViewModeOption(tableLabel, R.drawable.ic_layout_columns, tableSelected, (Function0) onTableClick, RowWeights.weight(1.0f), composer, 0);
+                    composer.startReplaceGroup(1482365541);
+                    if (offersViewMode(ViewMode.DETAILS)) {
+                        ViewOptionsKt.ViewModeOption(tableLabel, R.drawable.ic_layout_columns, tableSelected, (Function0) onTableClick, RowWeights.weight(1.0f), composer, 0);
+                    }
+                    composer.end(false);
                     String tilesLabel = StringResources.stringResource(R.string.view_mode_tiles, composer);
                     boolean tilesSelected = viewMode == ViewMode.TILES;
                     boolean tilesChanged = composer.changed(onViewModeChange);
@@ -369,7 +407,11 @@
                         onTilesClick = new ViewModeClick(onViewModeChange, 2);
                         composer.updateRememberedValue(onTilesClick);
                     }
-                    ViewOptionsKt.ViewModeOption(tilesLabel, R.drawable.ic_layout_rows, tilesSelected, (Function0) onTilesClick, RowWeights.weight(1.0f), composer, 0);
+                    composer.startReplaceGroup(1482365765);
+                    if (offersViewMode(ViewMode.TILES)) {
+                        ViewOptionsKt.ViewModeOption(tilesLabel, R.drawable.ic_layout_rows, tilesSelected, (Function0) onTilesClick, RowWeights.weight(1.0f), composer, 0);
+                    }
+                    composer.end(false);
                     String iconsLabel = StringResources.stringResource(R.string.view_mode_icons, composer);
                     boolean iconsSelected = viewMode == ViewMode.ICONS;
                     boolean iconsChanged = composer.changed(onViewModeChange);
@@ -378,7 +420,11 @@
                         onIconsClick = new ViewModeClick(onViewModeChange, 3);
                         composer.updateRememberedValue(onIconsClick);
                     }
-                    ViewOptionsKt.ViewModeOption(iconsLabel, R.drawable.ic_grid, iconsSelected, (Function0) onIconsClick, RowWeights.weight(1.0f), composer, 0);
+                    composer.startReplaceGroup(1482365989);
+                    if (offersViewMode(ViewMode.ICONS)) {
+                        ViewOptionsKt.ViewModeOption(iconsLabel, R.drawable.ic_grid, iconsSelected, (Function0) onIconsClick, RowWeights.weight(1.0f), composer, 0);
+                    }
+                    composer.end(false);
                     // The five node openings in this branch are balanced by five end(true) calls.
                     // These two follow the options row and the mode group. The three at the end
                     // follow the slider row, the size group and the panel.
